This screen only names the service when it is launched with a full suggestion object. If the launcher has just a service name, the screen shows its generic layout text. The manual-entry route also receives no name, even though the app already passes names between screens under the "suggestion_name" key. The screen should also accept a bare service name under that key when no full suggestion is supplied. It should show that name in the title and description and pass it on to manual entry. Behaviour with a full suggestion must not change.

Today `loadSuggestion` reads one thing from the launching intent: a `Service2` under "totp_suggestion". Everything that names the service hangs off that field. `showSuggestion` sets the toolbar title and the formatted description only inside `if (suggestion != null)`. `onClickManuallyButton` forwards `suggestion != null ? suggestion.getName() : null` as "suggestion_name". So a caller that knows only which service the user picked, and not the full object, gets nothing. The screen keeps its layout defaults, and the manual screen receives a null name.

The key "suggestion_name" is already the one this screen uses to hand a name to `AddManuallyTOTPActivity` and `GenericWebviewActivity`. Accepting a plain name under the same key on the way in is the natural counterpart. A new key would be harder for launchers to guess, so I reuse it.

The full suggestion keeps priority. I read "suggestion_name" only when `getSerializableExtra("totp_suggestion")` comes back null. When a full suggestion is present, the stray name extra is ignored and nothing that callers see today changes. I also leave the existing `suggestion != null` branch of `showSuggestion` exactly as it is. That covers the odd case of a suggestion whose name is null: the title is still set to null and the description is still formatted with it, as now. The new display path is an `else if` that runs only without a suggestion and only for a non-null, non-empty name. An empty string therefore leaves the layout defaults in place, just like a missing one. I could merge the two branches through a single name variable, but that would quietly change the null-name case for full suggestions, and I don't want that.

For forwarding, a small private helper returns `suggestion.getName()` when a suggestion exists and the bare name otherwise. `onClickManuallyButton` then passes that helper's result as "suggestion_name". With a suggestion present it yields exactly the value sent today. Without one it yields the bare name, or null when none was given, which again matches today.

The tutorial route stays unchanged on purpose. It needs `getTutorialUrl()`, which only a full `Service2` carries. A bare name gives no URL, so the tap still does nothing without a suggestion, and the existing comment there stays accurate. The image also stays at the layout drawable in the name-only case, because there is no image URL. The scan route never read the suggestion and is unaffected.

The doc comment on the `suggestion` field says the screen keeps its layout defaults when the field is null. That would now be false whenever a bare name is given, so I reword it and document the new field next to it. The new name field stays null when the intent has no extras at all. The `getExtras() != null` guard wraps both reads, which matches how the suggestion is handled. The click listeners call `onClickManuallyButton`, `onClickScanButton` and `onClickTutorialButton` with no arguments. None of those signatures change, so the binding and listeners keep compiling.

Take an intent whose extras hold only "suggestion_name" = "Mail". Today `suggestion` is null, the title and description show the layout text, and tapping manual sends "suggestion_name" = null. Afterwards the title reads "Mail", and the description is `getString(R.string.addTOTPServiceDescription, "Mail")`. Tapping manual sends "Mail", and tapping tutorial still does nothing. Now take an intent with a full suggestion named "Bank" plus "suggestion_name" = "Mail". Both before and after, the title is "Bank" and manual forwards "Bank", because the bare name is never read when a suggestion exists.

A test should pin down four cases. With a suggestion, the output is identical whether or not a name extra is also present. With only a name, both the title and the forwarded extra carry it. With an empty name, the layout defaults stay and the forwarded value is the empty string. With no extras at all, behaviour matches today: layout defaults and a null forwarded name.

@@ -29,9 +29,15 @@
 
     /**
      * Suggestion passed in under the "totp_suggestion" extra. It stays null when the intent has no
-     * extras, and the screen then keeps its layout defaults.
+     * extras; the screen then keeps its layout defaults unless a bare name is given instead.
      */
     private Service2 suggestion;
+
+    /**
+     * Bare service name passed in under the "suggestion_name" extra. It is read only when no full
+     * suggestion is present, so a full suggestion always takes priority.
+     */
+    private String suggestionName;
 
     Toolbar toolbar;
 
@@ -46,7 +52,16 @@
         // getSerializableExtra returns null and suggestion stays null.
         if (getIntent().getExtras() != null) {
             this.suggestion = (Service2) getIntent().getSerializableExtra("totp_suggestion");
+            if (this.suggestion == null) {
+                // Without a full suggestion, a bare name still lets the screen name the service and
+                // pass it on to manual entry.
+                this.suggestionName = getIntent().getStringExtra("suggestion_name");
+            }
         }
+    }
+
+    private String getSuggestionName() {
+        return suggestion != null ? suggestion.getName() : suggestionName;
     }
 
     private void showSuggestion() {
@@ -59,6 +74,10 @@
                 Picasso.get().load(suggestion.getImageUrl()).into(addTOTPServiceImage);
             }
 
+        } else if (suggestionName != null && !suggestionName.isEmpty()) {
+            // A bare name carries no image URL, so the layout drawable stays.
+            addTOTPServiceToolbarTitle.setText(suggestionName);
+            addTOTPServiceDescription.setText(getString(R.string.addTOTPServiceDescription, suggestionName));
         }
     }
 
@@ -95,7 +114,7 @@
     public void onClickManuallyButton() {
         Intent intent = new Intent(this, AddManuallyTOTPActivity.class);
         // Only the suggestion name is forwarded, under "suggestion_name".
-        intent.putExtra("suggestion_name", suggestion != null ? suggestion.getName() : null);
+        intent.putExtra("suggestion_name", getSuggestionName());
         startActivity(intent);
         overridePendingTransition(R.anim.translate_next_in, R.anim.translate_back_in);
     }
